The Home category test can pass when the app is wrong. The screen-opening step never checks that the click on Home really led to the file list, and a leftover start from an earlier step could be taken for it. The paging step only counts rows, so a disturbed first page or repeated photos go unnoticed. Both steps should fail when their claims do not hold.

The open helper clicks a Home view, reads nextStartedActivity and hands the result to Robolectric.buildActivity together with DiskFileListActivity::class.java. The class argument alone decides which activity is built, and the intent only supplies its data. So if the click starts some other screen, or nothing at all, the helper still returns a DiskFileListActivity. With a click that starts nothing, intent is null and the present lines build the list screen anyway. Whatever goes wrong then shows up later as a confusing wait on the list, or not at all. Comparing the component's class name with DiskFileListActivity stops at the click itself: for the same null intent the assertion reports the expected class name against null.

The existing comment also puts a burden on callers: each call must follow exactly one click that starts an activity. That is fragile, because as far as I know Robolectric records started activities in a queue that is not private to one activity, so an activity started from another screen between two calls probably lands there too. I could leave the rule in place and trust every step to obey it, but the helper can guarantee it cheaply by emptying the queue before it clicks. Whatever it reads afterwards then comes from this click. Draining has to come before the click, since doing it afterwards would throw away the very intent we want. I use a plain loop over nextStartedActivity because the helper already calls that and it returns null once the queue is empty.

The paging step has the same kind of gap. A comment says the list stays at 10 after the failed pull-up, yet nothing looks at the list between that pull-up and the next one. I keep a copy of the names before the failure is armed and compare it once the footer has had its time to close. Comparing the names, and not just the size, also catches a first page that has been reordered or replaced by the failure. The names lambda maps into a fresh list on each call, so the copy does not change along with fileList.

After the second pull-up the test only waits for a size of 12. Suppose the first page holds p1.jpg to p10.jpg and the second answer repeats p1.jpg and p2.jpg: the size is 12 and the present wait is satisfied, although p11.jpg and p12.jpg never arrive. Against the set of p1.jpg to p12.jpg that case fails, because only ten distinct names are there. The same comparison rejects a song row that slips in with the second page, which the comment there rules out but no line checks. I compare sets because which photo lands on which page is not this step's concern.

The waits, the looper idle of two seconds and both autoLoadMore assertions stay as they are, so the timing of the pull-ups is untouched. No new import is needed, since assertEquals is probably already in use for the later checks. The helper keeps its signature and return type, so its callers need no change.

@@ -40,10 +40,15 @@
     @get:Rule val app = LocalApp()
 
     private fun open(home: HomeTabActivity, page: HomePageFragment, id: Int): DiskFileListActivity {
+        // nextStartedActivity takes intents off the shadow's queue. Emptying the queue first means
+        // that the intent read below comes from this click and not from an earlier step.
+        val shadow = shadowOf(home)
+        while (shadow.nextStartedActivity != null) Unit
         page.mViewBinding.root.findViewById<View>(id).performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so each call to open must
-        // follow exactly one click that starts an activity.
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        // buildActivity makes the class it is given whatever the intent names, even when there is
+        // no intent, so the screen Home asked for has to be checked here.
+        assertEquals(DiskFileListActivity::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(DiskFileListActivity::class.java, intent).setup().get()
     }
 
@@ -69,14 +74,18 @@
         // With pages of 10, the first page of 12 photos holds 10 and the second holds the other 2.
         app.await { names().size == 10 }
         assertTrue(names().all { it!!.endsWith(".jpg") })
+        val firstPage = names()
         app.server.failNext = true // the next page fails once; the next pull-up asks for it again
-        // This first pull-up meets the failure, so the list stays at 10.
+        // This first pull-up meets the failure, so the list keeps its first 10 names as they were.
         assertTrue(photos.binding.refreshLayout.autoLoadMore())
         app.await { photos.viewModel.loadingState.value == false }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the footer closes 1.5 s after the pull-up
+        assertEquals(firstPage, names())
         // The second pull-up asks for page 2 again: 10 + 2 = 12, with the mp3 still left out.
         assertTrue(photos.binding.refreshLayout.autoLoadMore())
         app.await { names().size == 12 }
+        // Repeated rows or the mp3 could also make up 12, so the names themselves are compared.
+        assertEquals((1..12).map { "p$it.jpg" }.toSet(), names().toSet())
 
         photos.binding.tvScreen.performClick()
         photos.filterPopupWindow!!.tvTwo.performClick()
